A steering-wheel key can stay pressed for the head unit after the driver has moved on to another key. If the next frame is a long press of a different key, the first key is never reported released. If the next key has no action, the release comes late. Whatever key replaces a held one, the held key should be released right then, so no action sticks.

RxKey remembers the action it last reported as pressed in mKeyDown and sends an UP for it in two situations: when the frame carries no key or state 0, and when a different action arrives as an ordinary press. Two other ways of leaving a held key are missed. The long press branch for protocol 1 sends LONG_PRESS and falls through to mKeyDown = xykey, which overwrites the old action without releasing it. The early return for Xy.NONE leaves before any release is considered at all.

Take protocol 1 with action A held after a state 1 frame, followed by a state 2 frame for action B and then a no-key frame. Today the broadcasts are DOWN A, LONG_PRESS B, UP B, and A never gets its UP because mKeyDown no longer holds it. Afterwards they are DOWN A, UP A, LONG_PRESS B, UP B. In the second case A is held, a key without an action comes in, and then A is pressed again with state 1. Today that gives only DOWN A: the middle frame returns early, and the second press equals mKeyDown, so it is swallowed. Afterwards it gives DOWN A, UP A, DOWN A. Such sequences probably occur when two keys overlap or the release frame between them is lost.

The release does not belong to the kind of press that follows, so I want it decided once, before the action is examined: if the new action differs from mKeyDown, release what is held. Adding another UP inside the long press branch would fix only the first case and leave a third copy of the same condition. With the release pulled out, the same few statements also serve the no-key path, so a small private helper that sends UP and resets mKeyDown to Xy.NONE covers both, and it does nothing when no key is held.

The ordinary flows have to stay as they are. A repeated state 1 frame for the held action still sends nothing, since xykey equals mKeyDown. A state 1 frame followed by state 2 for the same action still gives DOWN then LONG_PRESS with no UP between them, because the release is skipped for an equal action. Switching from A to B with ordinary presses still gives UP A, then DOWN B. A long press with nothing held still sends LONG_PRESS alone; I am not adding a DOWN there, as that would be a different change in what receivers get. A key without an action that arrives with nothing held still sends nothing.

RxKey keeps its signature, so CanbusService can go on passing its frame and user as it does now. The comment on mKeyDown says the key is released when the box reports no key, which is too narrow, so it should mention another key as well. Tests should pin the broadcast order for both sequences above, plus the press that turns into a long press of the same key, to make sure no stray UP appears there.

@@ -31,7 +31,7 @@
 	private Context mContext = null;
 	private HashMap<String,Integer> keyMap = null;
 	/**
-	 * The key last sent pressed, released when the box reports no key.
+	 * The key last sent pressed, released when the box reports no key or another one.
 	 */
 	private int mKeyDown = Xy.NONE;
 
@@ -100,10 +100,7 @@
 		int state = da[4] & 0xff;
 		int protocol = user / 1000000;
 		if (key == 0 || state == 0) {
-			if (mKeyDown != Xy.NONE) {
-				sendKey(mKeyDown, Xy.KEY_STATE.UP);
-				mKeyDown = Xy.NONE;
-			}
+			releaseKeyDown();
 			return;
 		}
 		int xykey = Xy.NONE;
@@ -115,16 +112,27 @@
 		} else {
 			xykey = xbsKeyToXy(key, user);
 		}
+		// Any other key, even one without an action, ends the key held down.
+		if (xykey != mKeyDown)
+			releaseKeyDown();
 		if (xykey == Xy.NONE)
 			return;
 		if (protocol == 1 && state == 2) {
 			sendKey(xykey, Xy.KEY_STATE.LONG_PRESS);
 		} else if (xykey != mKeyDown) {
-			if (mKeyDown != Xy.NONE)
-				sendKey(mKeyDown, Xy.KEY_STATE.UP);
 			sendKey(xykey, Xy.KEY_STATE.DOWN);
 		}
 		mKeyDown = xykey;
+	}
+
+	/**
+	 * Sends the release of the key held down, if there is one, and forgets it.
+	 */
+	private void releaseKeyDown() {
+		if (mKeyDown == Xy.NONE)
+			return;
+		sendKey(mKeyDown, Xy.KEY_STATE.UP);
+		mKeyDown = Xy.NONE;
 	}
 
 	private int raiseKeyToXy(int key) {
